When a follow or reminder request goes wrong, the user is often left without a usable answer. A follow response of an unexpected type ends silently, and a failure with a blank server message shows a blank toast. A reminder reply without a code counts as success. An exception during the reminder request escapes, and the loading dialog can stay up when the screen goes away mid-request. Every failed request should end with readable text and the dialog closed, and a reminder reply without a code should count as a failure. Real successes must behave as they do now.

Both network flows have the same weakness: the failure path assumes a well-formed error. The follow flow expects a `CommonBean` with a filled `msg`, and the reminder flow expects `ApiClient.postSync` to return normally and the JSON to hold a sensible `code`. When one of these assumptions fails, the user sees nothing, an empty toast, or a success that never happened.

In the follow flow, all handling of the response sits inside the safe cast to `CommonBean`. If the cast gives null, the whole block is skipped and only the loading dialog is dismissed, so a tap produces a short spinner and no explanation. After the cast block I check whether `it` is a `CommonBean`, and if not, I show a local text. Code 1002 is already the local text for an empty body in the reminder flow and 2002 the one for an unreadable body, so a null response takes 1002 and any other type takes 2002. `Repository.requestCode32000` may already show something of its own in that case, and that still has to be checked, because two toasts in a row would be clumsy.

The other follow failure is a non-zero code with nothing in `msg`. The present line hands `it.msg` straight to `MessageUtils.showToastText`, so a blank message gives a blank toast at best. A small private helper, `failureText`, picks the first non-blank server text and falls back to one general sentence. A filled `msg` is still shown exactly as the server sent it.

For reminders, the worst case is an exception. `startHttpSubscribe` calls `postSync` with no protection, and the launched block has none around it either. If the call throws, the exception leaves the coroutine, nothing dismisses the loading dialog, and on Android an uncaught exception there normally ends the app. I catch it next to the call and return status -1 with the 1002 text, so it arrives at the caller through the same result object as every other failure.

I could put one large catch around the launched block instead. That would also swallow errors from the success handling and the tips, and it would catch the `CancellationException` that coroutines use to stop. Catching around the synchronous call keeps the scope narrow, and it follows the existing parse step, which already turns an `Exception` into a result.

The next gap is how `code` is read. `getIntValue` returns 0 when the key is absent, and 0 is the success code, so a JSON body that says nothing about the outcome is taken as a successful reminder change. Take the body `{"error":"busy"}`. Under the present lines, `code` is 0, the failure branch is skipped, `data` is null, and the method ends with a success status. With `getInteger`, `code` is null, and the method returns status -1 with the 2002 text. The same reading also sits outside the try today, so a body like `{"code":"abc"}` parses and then throws a number format error. Reading the code inside the try makes that a 2002 failure too.

A body that consists only of `null` goes the same way. Today `jsonObject` is null, `code` falls back to -1, and the message is the empty string, so the result is a failure with nothing to say. The null check on `code` covers this case without a branch of its own. Bodies with `code` 0, with or without `data`, still pass the check and go on to the same lines as before.

Then there is the message itself. The present expression takes `msg`, then `message`, then an empty string, but the elvis operator only skips null. For `{"code":5,"msg":"","message":"match has started"}` the present lines give status -1 with an empty message. With the new lines the non-zero branch asks `failureText` for the first non-blank value, so the result carries `match has started`. If both are blank, it carries the general sentence. I set this only in the non-zero branch, so that a successful result never holds a text about failure.

The loading dialog needs attention even when nothing throws. The request runs in the owner's `lifecycleScope`, and the dismissal comes after the suspending calls. If the owner is a fragment that goes away during the request while its activity lives on, the coroutine is cancelled, the dismissal line is never reached, and the activity keeps its dialog. A `finally` around the `withContext(Dispatchers.IO)` call covers normal return, exception and cancellation with one statement. The dialog is now dismissed just before `postHttpResult` instead of just after it.

Running the dismissal after cancellation brings one new risk. If the owner is the activity itself, the blocking call may return after the activity has been destroyed, and dismissing a dialog on a dead window can throw. I therefore check `isDestroyed` first, and leave the dialog alone in that case, since its window is gone anyway. The comment above the launch says that destroying the owner skips every later UI step, which would no longer be true, so it has to mention the dialog.

Callers do not have to change. `BaseLiveViewModel` and the detail screens use `onCareClick` and `onSubscribeClick`, whose signatures and callbacks I leave as they are. A failed request still does not run the success callback. The one difference they could notice is that a reminder reply without a `code` no longer flips the reminder state, which is the point.

Tests should pin down the reply handling first: a throwing `postSync`, an empty body, `null`, `{"error":"busy"}` and `{"code":"abc"}` each give status -1 with a local text, and `{"code":0}` still succeeds. A reply with a blank `msg` and a filled `message` should show `message`. For the follow flow, a response that is not a `CommonBean` should produce one toast and close the dialog. A last case should destroy a fragment owner during the request and check that the activity's dialog is closed.

@@ -232,9 +232,16 @@
 
 
                 } else {
-                    // On failure the server message is shown and the follow state stays as it was.
-                    MessageUtils.showToastText(it.msg)
+                    // On failure the server message, or a general text when it is blank, is shown
+                    // and the follow state stays as it was.
+                    MessageUtils.showToastText(failureText(it.msg))
                 }
+            }
+
+            // Without a CommonBean there is no code or msg to read, so a local text tells the user
+            // that the follow state was not changed.
+            if (it !is com.ralnevan.android.network.CommonBean<*>) {
+                UiHelper.showToast(ErrorMessages.messageText(if (it == null) 1002 else 2002))
             }
 
             (context as? BaseActivity)?.dismissLoadingDialog()
@@ -287,7 +294,7 @@
         task?.showLoadingDialog()
 
         // Runs in the owner's lifecycleScope, so destroying the owner cancels the request and
-        // skips every later UI step.
+        // skips every later UI step except dismissing the loading dialog.
         owner.lifecycleScope.launch {
 
             // The body is a JSON object with matchId, sportId, matchTime and the target status,
@@ -303,15 +310,21 @@
 
             // startHttpSubscribe blocks on ApiClient.postSync, so it runs on the IO dispatcher;
             // the rest of the block continues on the main-bound lifecycle scope.
-            val res = withContext(Dispatchers.IO) {
-                startHttpSubscribe(url, "15021", postParam)
+            val res = try {
+                withContext(Dispatchers.IO) {
+                    startHttpSubscribe(url, "15021", postParam)
+                }
+            } finally {
+                // Also reached on cancellation: a destroyed fragment must not leave the dialog on
+                // its living activity, while a destroyed activity has no window to dismiss from.
+                if ((context as? Activity)?.isDestroyed != true) {
+                    task?.dismissLoadingDialog()
+                }
             }
 
             withContext(Dispatchers.Main) {
                 postHttpResult(url, "15021", res)
             }
-
-            (context as? BaseActivity)?.dismissLoadingDialog()
 
             // Status comes from startHttpSubscribe: 0 means code 0 with data, 1 means code 0
             // without data, and -1 means any failure. Statuses 0 and 1 are both handled as
@@ -423,6 +436,15 @@
     }
 
     /**
+     * 取第一个非空白的服务端提示，全部为空白时返回通用失败提示
+     *
+     * @param serverTexts 服务端返回的提示，按优先级排列
+     */
+    private fun failureText(vararg serverTexts: String?): String {
+        return serverTexts.firstOrNull { !it.isNullOrBlank() } ?: "操作失败，请稍后重试"
+    }
+
+    /**
      * 同步发起请求并解析返回包
      *
      * @param url          路径
@@ -435,8 +457,16 @@
         requestParam: String?
     ): KtNetResult<Void?> {
         // Synchronous network call; callers must keep it off the main thread.
-        val response = ApiClient.postSync(url, requestCode, requestParam)
         val netResult = KtNetResult<Void?>()
+        // An exception from the call is reported like an empty body, so that the caller always
+        // gets a result to show.
+        val response = try {
+            ApiClient.postSync(url, requestCode, requestParam)
+        } catch (e: Exception) {
+            netResult.status = -1
+            netResult.message = ErrorMessages.messageText(1002)
+            return netResult
+        }
         // An empty body gives status -1 with the local message for code 1002.
         if (TextUtils.isEmpty(response.body)) {
             netResult.status = -1;
@@ -444,18 +474,25 @@
             return netResult;
         }
         var jsonObject: JSONObject? = null
-        // A body that is not valid JSON gives status -1 with the local message for code 2002,
-        // before any field is read.
+        var code: Int? = null
+        // A body that is not valid JSON, or whose code is not a number, gives status -1 with the
+        // local message for code 2002.
         try {
             jsonObject = JSON.parseObject(response.body);
+            code = jsonObject?.getInteger("code")
         } catch (e: Exception) {
             netResult.status = -1;
             netResult.message = ErrorMessages.messageText(2002)
             return netResult
         }
 
-        // If parseObject returns null, code falls back to -1 and the result ends as a failure.
-        val code = jsonObject?.getIntValue("code") ?: -1
+        // A reply without a code says nothing about the outcome, so it must not pass as code 0.
+        // This also covers a null result from parseObject.
+        if (code == null) {
+            netResult.status = -1
+            netResult.message = ErrorMessages.messageText(2002)
+            return netResult
+        }
         // The message comes from "msg" first, then "message", then an empty string.
         val message = jsonObject?.getString("msg") ?: jsonObject?.getString("message") ?: ""
         val data = jsonObject?.getString("data")
@@ -468,9 +505,14 @@
         // passed as an empty string.
         netResult.stampTime = CommonUtils.parseLongOrZero(stamp);
         netResult.currentTimeStamp = CommonUtils.parseLongOrZero(currentTimeStamp);
-        // Any non-zero server code is reported as status -1, whatever data holds.
+        // Any non-zero server code is reported as status -1, whatever data holds. Its message is
+        // never blank, because the caller shows it as a toast.
         if (code != 0) {
             netResult.status = -1;
+            netResult.message = failureText(
+                jsonObject?.getString("msg"),
+                jsonObject?.getString("message")
+            )
             return netResult;
         }
         // A non-empty data string gives status 0; for example {"code":0} or {"code":0,"data":""}
